An entry with several images always goes back to its first image whenever its row is bound again. Someone who has swiped to the third picture, scrolls on and comes back finds the row at "1/3", and any refresh of the row does the same. The feed should bring such an entry back on the image it was last left on, with the counter agreeing, for as long as the adapter lives. Memory use must stay bounded on a long feed. A screen should also be able to make all entries start from their first image again.

The image path of bindMedia treats every bind as a first visit. The comment beside the counter says it outright: setAdapter puts the pager back on page 0, so the counter starts at "1/size". That is sound for an entry nobody has touched, but rows are recycled, and the same entry is bound again each time it scrolls back into view. The page the reader had reached is dropped each time, because nothing in the adapter keeps it.

The information does pass through the adapter. onPageSelected receives the position after each swipe and hands it to updateCounter, which turns it into text and nothing more. So the cause is not that the page is unknown, only that it is used for the counter and then forgotten. The natural place to record it is that same callback, and the natural place to use it is the next bind of the same entry.

Take an entry with three images. The reader swipes to position 2 and the counter reads "3/3". The row scrolls off and returns: today the pager is on page 0 and updateCounter is called with 0, so the row shows "1/3". With the new behaviour the callback stores 2 for that entry, the next bind reads 2 back, moves the pager there and passes 2 to updateCounter, so the row shows "3/3" over the third picture.

The first question is where the page should live. Keeping it on the view or the view holder is wrong, because a recycled holder serves a different entry next time, and the header comment already warns against relying on what an earlier entry left behind. The row position is no better: new entries arriving at the top would shift every index. The memory has to belong to the adapter and be keyed by the entry itself.

Keying by the DynamicBean object is tempting, but it depends on how that class defines equality, which would still have to be checked, and a reload probably creates fresh objects, so the remembered page would be lost then. I prefer a key made from the image URLs, joined with a newline. It is content rather than identity, it is what the pages are made of, and it needs nothing from the bean beyond getImgList, which this code already reads.

That key has a useful consequence for bounds. A remembered index is only found again when the whole list of URLs is the same, which means the same number of pages in the same order. If an author replaces or removes a picture, the key differs and the entry simply starts at page 0. I therefore need no clamping of the stored value against the list size, and no case arises where page 4 is requested of a pager with three pages.

It has a cost too. Two entries with exactly the same images in the same order share one remembered page, so swiping one affects where the other opens at its next bind. I accept that: the pictures are identical, and the index is valid for both. If the URLs carry something that changes on every reload, the entry falls back to its first image, which is what happens today anyway.

Memory needs a limit, because a feed can be scrolled for a long time and the keys are strings of several URLs. LruCache from the platform does this with no extra bookkeeping: it drops the entry used longest ago once the maximum is passed. I set the maximum at 200. To make those slots count, page 0 is not stored at all; swiping back to the first image removes the entry, since a missing value already means page 0. Single-image entries never take a slot.

The order of calls in the bind matters. The pager must be moved after the old listeners are cleared and before the new one is attached. Before the clearing, a callback could reach the listener of the entry the row showed earlier, which would then write the wrong page under that entry's key. After attaching, the move would be reported as if the reader had swiped. Between the two, nobody is listening, and the counter is set explicitly a little further down.

I also pass false for the smooth scroll argument of setCurrentItem. An animated run from the first picture to the third while the row is appearing would look like the feed swiping by itself. For an untouched entry the call asks for page 0, where the pager already is, so those rows look as they do now. A drag that has not yet settled on a new page when the row is rebound is not remembered, because onPageSelected has not fired; the previous page stands.

Remembering everything is not always wanted. A screen that loads a completely new feed may prefer each entry to open on its first picture, and since the key survives a reload there has to be a way to ask for that. I give the adapter a public clearRememberedPages method which empties the store. It deliberately does not rebind anything: rows on screen stay where they are until their next bind, so the caller chooses the moment, most sensibly just before handing over new data.

Callers need no change. MedalAcitvity creates the adapter with a null list, and that constructor call stays as it is; the store is a field with its own initial value. What such a screen will notice is only that swiped entries come back on the picture they were left on. The store lasts as long as the adapter instance, so a recreated screen begins afresh. Saving it across recreation would be a separate concern involving the activity, and I leave it out.

Two comments become untrue and must be mended along with the behaviour. The one above the initial updateCounter call claims the counter always starts at "1/size", and the header says each bind resets what the earlier entry left without mentioning anything kept. I describe the one deliberate exception in the header, because a later maintainer who reads that everything is reset might otherwise take the store for a leftover and remove it.

A test should bind an entry with three images, select page 2, bind another entry into the same row, then bind the first again and expect current item 2 and the text "3/3". It should check that the other entry opened on page 0, that returning to page 0 before the rebind gives "1/3", and that clearing the store does the same. One more case is worth pinning down: an entry whose image list has changed must open on its first image even though the old list had a remembered page.

@@ -5,7 +5,9 @@
  * the pager path, createImageViews builds one page per URL, MyViewPagerAdapter serves those
  * prebuilt pages, and an OnPageChangeListener keeps the "n/size" counter in step through
  * updateCounter. Rows are recycled, so every bind resets visibility, adapters and listeners
- * instead of relying on what an earlier entry left behind.
+ * instead of relying on what an earlier entry left behind. The one thing kept between binds is the
+ * page an image entry was last left on: it is stored in lastPages under the entry's own image URLs,
+ * never under the row, and the pager returns to it when that entry is bound again.
  */
 package com.galbelix.hizone.ui.dynamic.adapter;
 
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,18 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public class MovingAdapter extends BaseQuickAdapter<DynamicBean, BaseViewHolder> {
+
+    /**
+     * The most entries whose page is remembered at once. Only entries left on a page other than
+     * the first take a slot, and the one used longest ago is dropped first.
+     */
+    private static final int MAX_REMEMBERED_PAGES = 200;
+
+    /**
+     * The page each image entry was last left on, keyed by buildPageKey. An entry without a value
+     * opens on its first image.
+     */
+    private final LruCache<String, Integer> lastPages = new LruCache<>(MAX_REMEMBERED_PAGES);
 
     public MovingAdapter(@Nullable List<DynamicBean> movingBeanList) {
         super(R.layout.item_moving, movingBeanList);
@@ -223,6 +238,14 @@
             // Listeners from earlier binds are cleared first, so a recycled pager keeps only
             // this entry's listener.
             viewPager.clearOnPageChangeListeners();
+
+            // The pager is moved while no listener is attached, so returning to the remembered
+            // page is not taken for a swipe. It jumps there without an animation, because the row
+            // is only just appearing.
+            final String pageKey = buildPageKey(item.getImgList());
+            final int startPage = getRememberedPage(pageKey);
+            viewPager.setCurrentItem(startPage, false);
+
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -234,6 +257,9 @@
                     // The size is read from the item when the callback fires, so it matches the
                     // pages built for this bind.
                     updateCounter(position, rlItemIndicatorContainer, tv_item_indicator, item.getImgList().size());
+                    // Stored under this entry's key, so the next bind of the same entry opens
+                    // here whichever row it lands in.
+                    rememberPage(pageKey, position);
                 }
 
                 @Override
@@ -245,9 +271,11 @@
             // otherwise draw over it.
             rlItemIndicatorContainer.bringToFront();
 
-            // setAdapter puts the pager back on page 0, so the counter starts at "1/size"; with 3
-            // images it shows "1/3", and with one image it is hidden.
-            updateCounter(0, rlItemIndicatorContainer, tv_item_indicator, item.getImgList().size());
+            // setAdapter puts the pager back on page 0 and setCurrentItem then moves it to the
+            // remembered page, so the counter starts from that page. With 3 images it shows "1/3"
+            // for an entry not swiped yet and "3/3" for one left on its last image; with one
+            // image it is hidden.
+            updateCounter(startPage, rlItemIndicatorContainer, tv_item_indicator, item.getImgList().size());
         }
     }
 
@@ -415,6 +443,44 @@
 
 
     /**
+     * Makes every image entry open on its first image again. Rows already on screen keep their
+     * page until they are bound again, so a screen that wants a fresh start should call this just
+     * before it hands over new data.
+     */
+    public void clearRememberedPages() {
+        lastPages.evictAll();
+    }
+
+    /**
+     * Identifies an image entry by all of its URLs in order. A changed image list gives another
+     * key, so a remembered page always lies within the list it is looked up for. Entries with
+     * exactly the same images share one remembered page.
+     */
+    private String buildPageKey(List<String> imgUrls) {
+        return TextUtils.join("\n", imgUrls);
+    }
+
+    /**
+     * Returns the page the entry was last left on, or 0 when none is remembered.
+     */
+    private int getRememberedPage(String pageKey) {
+        Integer page = lastPages.get(pageKey);
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * Remembers the page an entry is on. The first page is what an entry without a value opens on
+     * anyway, so going back to it frees the slot.
+     */
+    private void rememberPage(String pageKey, int position) {
+        if (position == 0) {
+            lastPages.remove(pageKey);
+        } else {
+            lastPages.put(pageKey, position);
+        }
+    }
+
+    /**
      * Shows the current page as "n/size" when there is more than one image, otherwise hides the indicator.
      */
     public final void updateCounter(int position, RelativeLayout rlIndicatorContainer, TextView tvNumberIndicator, int size) {
